The Wi-Fi setup list decides by itself whether an info section gets a separator. The SSID section always passes the same fixed value, and the password section ties it to whether the password is incorrect. A screen that arranges these sections differently cannot change this. Let whoever builds a section choose to show or hide its separator, for either kind, while sections built without a choice behave exactly as now.

SectionComposable takes state, onSelect and kind, and none of these says anything direct about the separator. For kind 0 the third argument to infoSection is a literal false. For the password section it is the negation of passwordIncorrect, and the comment there says this argument governs the separator. A caller who wants a divider under the SSID section, or a steady one under the password section, has no input to use.

The SSID call needs more care than replacing the literal. It ends with 3072 and 4, which follow the usual Compose pattern of a changed mask and then a defaults mask. Read that way, 4 is the bit for the third parameter, so infoSection probably ignores the false it is handed and uses its own default. If I passed true and left the 4 in place, the choice would probably have no effect. An explicit choice therefore has to go with 0, and the absence of one has to keep 4.

This is also why the new constructor parameter is a nullable Boolean defaulting to null, not a plain Boolean defaulting to false. False with 4 and false with 0 may look different on screen, depending on the default inside infoSection, so "not chosen" must stay distinct from "hidden". I considered an option for the SSID section alone, but each instance renders one section, and a parameter that is silently ignored for the other kind would be a trap. Putting it last with a default keeps the existing constructions valid, since LazyListBuilder passes just three positional arguments.

With kind 0 and no choice, infoSection gets false and 4, as today. With kind 0 and true, it gets true and 0, a combination that cannot be requested at present. For the password section with passwordIncorrect true, the third argument is false now and stays false without a choice, but becomes true when the caller asks for the separator. With a null state it is true now, and a choice of false turns it into false. An explicit choice thus wins over the password rule, and the comments have to say so, because the present ones describe the state as the only input.

The skip check looks only at intValue and the composer, so it knows no more about the separator than it does about state. A changed choice arrives through a newly built SectionComposable, the same route a changed state takes, so I leave the check alone. Tests should pin the third argument for null, true and false in both kinds, with passwordIncorrect both ways for the password section. For the SSID section they should also pin the final argument: 4 without a choice and 0 with either explicit value. What infoSection does with that mask still has to be checked against its declaration.

@@ -18,11 +18,16 @@
 
 /**
  * state may be null; the password branch then treats the password as not incorrect.
+ *
+ * separator shows (true) or hides (false) the separator of the section, whatever its kind. When it
+ * is null, the SSID section leaves the choice to infoSection, and the password section hides the
+ * separator while the password is marked incorrect.
  */
 class SectionComposable(
     private val state: WifiSetupState?,
     private val onSelect: Function1<*, *>?,
     private val kind: Int,
+    private val separator: Boolean? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -37,16 +42,19 @@
                 if ((intValue and 0x11) == 0x10 && (composer as ComposeContextImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The SSID section always passes false as the third argument, unlike the
-                    // password section, where the value depends on state.
+                    // Without a separator choice the SSID section passes false as the third
+                    // argument, unlike the password section, where the value depends on state.
+                    // The 4 at the end marks that argument as left to its default, so an explicit
+                    // choice has to pass 0 there, as the password section does.
+                    val defaults = if (separator == null) 4 else 0
                     CyleLioNavigator.infoSection(
                         translate(SsidField.field, composer),
                         translate(SsidField.description, composer),
-                        false,
+                        separator ?: false,
                         composableLambdaInstance(-1414056699, true, SectionContent(state, onSelect, 0)),
                         composer,
                         3072,
-                        4
+                        defaults
                     )
                 }
             }
@@ -56,14 +64,16 @@
                 } else {
                     val title = translate(PasswordField.enterWifiPassword, composer)
                     val subtitle = translate(PasswordField.description, composer)
-                    // E.g. a null state, or passwordIncorrect false, yields true for the third
-                    // argument below, while passwordIncorrect true yields false.
+                    // E.g. without a separator choice, a null state, or passwordIncorrect false,
+                    // yields true for the third argument below, while passwordIncorrect true
+                    // yields false. An explicit choice is passed on whatever the state says.
                     val current = state
-                    // the separator is hidden while the password is marked incorrect
+                    // unless chosen otherwise, the separator is hidden while the password is
+                    // marked incorrect
                     CyleLioNavigator.infoSection(
                         title,
                         subtitle,
-                        !(current != null && current.passwordIncorrect),
+                        separator ?: !(current != null && current.passwordIncorrect),
                         composableLambdaInstance(1912949668, true, SectionContent(current, onSelect, 1)),
                         composer,
                         3072,
